User search sends the keyword exactly as it was typed. A keyword with a stray space at either end, as keyboards and pasting often leave, becomes a different search term, so a search for a name that exists can come back empty. Blanks around the keyword should not affect the search, and that includes the full-width space typed with Chinese input and the non-breaking space that comes with pasted text. Spaces inside the keyword must stay as they are. A keyword that is missing or consists only of blanks should be sent as it is today.

The constructor stores its key argument straight into keyWord, and the header comment says getPostParams puts the keyword into the map that is signed and posted. Nothing in the constructor separates the term the user meant from the blanks that came along with it, so a trailing space becomes part of the search term. I can't tell from here how the server matches, and it may be lenient, but a client that wants users matching a name should not depend on that.

The simplest candidate is key.trim() in the constructor, and I don't think it is enough. String.trim() only removes characters up to U+0020. The class description is in Chinese, so the users probably type with a Chinese input method, where the space is often the ideographic one, U+3000. trim() leaves that in place, and it also leaves U+00A0, the non-breaking space that tends to arrive with text copied from web pages. Fixing only the ASCII case would leave the same fault in the input these users are most likely to produce.

So I want a small scan from both ends with a wider test for what counts as blank. Character.isWhitespace accepts the ordinary space, tab, line breaks and U+3000, but deliberately excludes the non-breaking spaces. Character.isSpaceChar accepts those, but not tab or newline. Either one being true is the condition I need. All of these characters are single Java chars, so walking with charAt is safe: a surrogate half satisfies neither test, and an emoji at the edge of a name can't be cut in two.

The constructor is the right place for it. It is the only point visible in this flow where the keyword comes in, and cleaning it there means the field already holds the bare term before the parameters are built. The signature is computed over that map, so the signed value and the posted value stay the same string. Cleaning it later would need care over ordering for no benefit. The search result fragment creates the servant with its own mKeyWord and page index. That call compiles unchanged, and since a String is immutable, the fragment's copy keeps whatever the user typed.

Two concrete inputs. For "tom " the field holds all four characters today; with the scan, start stays at 0, end moves from 4 to 3, and the field holds "tom". For U+3000 followed by "li ming" and a U+00A0, today's field has nine characters. The new code moves start to 1 and end to 8 and keeps "li ming", with the inner space intact. I don't want to collapse or remove inner spaces, because they can be a real part of a nickname.

A keyword made only of blanks needs a decision. Stripping it would give an empty string, and an empty key could mean something quite different to the server, perhaps an unfiltered list. I don't know that, so when the two ends meet I return the argument untouched, and such a request stays as it is now. The same branch covers an empty string, which simply comes back as itself. A null key is also passed through as null: the constructor accepts it today without complaint, and the scan must not turn that into a NullPointerException.

Paging should stay consistent. The page index belongs to the constructor too, so each page is probably requested through a new servant with the same keyword. The stripping depends only on the argument, so every page gets the same term and the pages still belong to one result set.

A test should go through the constructor and read the "key" entry of getPostParams, because that is what reaches the server. It should pin down a trailing ASCII space, a leading U+3000, a trailing U+00A0, a tab or newline at an edge, an inner space that survives, a clean keyword that is unchanged, and a blank-only keyword that comes out as typed. The U+3000 and U+00A0 cases matter most, since they would catch someone later simplifying the helper to trim().

@@ -1,5 +1,7 @@
 /*
  * Searches users by keyword, one page at a time, and returns the parsed result entity.
+ * The constructor strips the blanks around the keyword, so they never become part of the search
+ * term; a keyword of blanks only is kept as typed.
  * getPostParams builds a TreeMap with the keyword, the page index, a fixed page size, login fields
  * when a user exists, and the app version, then signs it. requestData posts the map to the
  * search-user URL, and parseData maps the result object with Gson.
@@ -30,12 +32,13 @@
 
     private Context mContext;
     private int mPageIndex;
+    // The search term without surrounding blanks, see stripKeyWord.
     private String keyWord;
 
     public TSearchUserServant(Context context,int pageIndex, String key) {
         mContext = context;
         mPageIndex=pageIndex;
-        keyWord=key;
+        keyWord=stripKeyWord(key);
     }
 
     public int getMethod() {
@@ -62,6 +65,39 @@
         return map;
     }
 
+    /**
+     * Removes the blanks before and after the keyword; blanks inside it are kept, since they can
+     * be part of a user name. A null keyword stays null.
+     */
+    private static String stripKeyWord(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeyWordBlank(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyWordBlank(key.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing but blanks: there is no term to clean, so the keyword goes out as typed
+        // instead of turning into an empty one.
+        if (start == end) {
+            return key;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) of Chinese input
+     * methods and the non-breaking space (U+00A0) of pasted text. isWhitespace covers the first
+     * along with tabs and line breaks, isSpaceChar covers the second.
+     */
+    private static boolean isKeyWordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void requestData(ResponseListener<TSearchUserEntity> listener) {
         getData(TUrlConstants.searchUser(mContext), listener);
     }
